getStory is hard to follow because it does everything inline. The cache-age check is a local lambda, and the API call with its error handling sits in the middle of the function, as does the guarded mapping of the saved entity. The condition for going to the API also tests for a missing row twice, and the mapper setup is repeated in getStoryOnlyFromDb. Please restructure the class so that getStory reads as a short sequence of steps and nothing is stated twice. Results, exceptions, log output and public signatures must stay exactly as they are.

The main problem is that getStory mixes two levels of detail. At one level it is a sequence of steps: read the row, decide whether it is usable, call the API, save, map. At the other level most of those steps are spelled out where they happen, with their own logging or error handling. A reader who only wants to know when the network is used has to read past a lambda that formats a log message and a runCatching block that sorts response types.

The cache check shows this best. isCacheValid is a local lambda of type (StoryEntity?) -> Boolean, it captures input only for its log message, and it is called once, in the if condition directly below. Nothing about it needs to be a local value. A private member function called isStoryCacheValid, which takes the model and the input, does the same work and makes both dependencies explicit in its signature.

The condition itself says one thing twice. It reads force || dbModel == null || publicModel == null || !isCacheValid(dbModel). However, publicModel comes from dbModel?.let { mapper.toDomain(it) }, so a null dbModel always gives a null publicModel. The dbModel == null test can therefore never decide the outcome by itself, and I can drop it. The publicModel == null test has to stay, because it also gives the compiler the smart cast to a non-null Story after the if block, which the final Success(publicModel) probably relies on.

Take a story with no stored row and force set to false. Under the present lines, dbModel is null, the condition becomes true at its second operand, and the API path runs. Under the new lines, publicModel is null for the same call, so the condition becomes true at that operand instead. In both versions the cache check is never evaluated, so its "cache valid until" message is not logged for a missing row.

Now take a row with updatedAt 1,000,000 that maps properly, again without force. The validity window is 120,000 ms, so the expiry is 1,120,000. At a current time of 1,120,000 the comparison currentTimeMs <= cacheExpirationMs is true, and the API path is skipped. At 1,120,001 it is false, and the story is fetched again. The new function keeps the same <= comparison and the same sum, so both moments give the same answer as today.

I keep the parameter of isStoryCacheValid nullable, and there are two reasons for that. Once the dbModel == null operand is gone, the condition no longer states that dbModel is non-null at the call, although the compiler can still derive that from publicModel. The existing expression model?.updatedAt ?: 0L also copes with a null updatedAt, and whether that property can be null on the entity still has to be checked. With the nullable type, a missing model has an expiry of 120,000 and counts as expired, which is the right answer anyway.

The API call is the second block that I want out of the way. It turns a FetchSuccess into a wrapper with data, an ApiFailure into a wrapper with an error, and any other response into an empty wrapper. A thrown exception also becomes an error, except for CancellationException, which is rethrown. That is a self-contained translation from a response to an ApiResultWrapper, and it needs only the input and the api property. It becomes a private suspend function, fetchStoryFromApi, with its body unchanged.

The rethrow of CancellationException matters most in that move. If it were lost, a cancelled coroutine would continue into the apiError branch and be reported as an API failure. I considered rewriting the block as a try with two catch clauses, which is arguably more direct. That would combine a change of form with a change of place, though, and the runCatching version is already correct. Keeping it word for word makes the equivalence easy to check.

The value of startTime is taken in getStory just before the fetch, and I leave it there. If I moved it into fetchStoryFromApi, the helper would have to return the start time or a duration as well, only to serve a later log message. With the clock read still in the caller, the measured interval starts at the same point as today.

The third block maps the saved entity to a Story. It logs a mapping exception and returns null, and the code after it returns Success only when domainModel is not null. I move it into toStoryOrNull, which takes the entity and the mapper. I pass the mapper in rather than build one inside the helper, so getStory still creates exactly one mapper per call and uses it for both conversions.

It is tempting to use toStoryOrNull for the cached row as well, because dbModel?.let { mapper.toDomain(it) } is almost the same expression. I deliberately do not. Today an exception from that mapping leaves getStory, whereas the helper would turn it into null and send the call to the API. That may be a better behaviour, but it is a different one, and this work is meant to change none. For the same reason, the wording on the helper only says that it returns null and no longer claims that a mapping exception can never escape getStory.

The mapper construction is the one true duplicate between the two public functions. Both getStory and getStoryOnlyFromDb declare a DomainMapper<StoryEntity, Story> and build it from the injected config. A small newStoryMapper function holds that line and the remark that goes with it. I do not turn it into a lazy property, because the present comment says that a mapper is created on each call from the current config, and a single stored instance would break that.

Nothing changes for callers. The data manager and the bookmarks data source both call getStory, the bookmarks data source also calls getStoryOnlyFromDb, and all of those signatures stay as they are. The new functions are private. Their names all mention the story, because the class extends BaseDataSource, and a plain name such as isCacheValid could clash with a member there, which I would rather not risk. The LogContext values also stay as they are, including function names like "getData" that match no function here, because someone may filter logs by them.

Since the helpers are private, tests should go through getStory. A missing row, an expired row and a forced call should each reach the API once, while a recent row without force should not reach it at all. The time comes from Clock.System, so a test has to choose updatedAt relative to the current time and stay clear of the exact boundary. Two more cases are worth pinning down: an exception thrown by the API call gives a Failure that carries the cached Story, and a CancellationException propagates to the caller. These checks should pass equally before and after the restructuring.

@@ -75,8 +75,7 @@
     ): DataResult<Story> {
         val input = StoryInputData(websiteSpaceId, id)
 
-        // A new mapper is created on each call from the current selritiaConfig.
-        val mapper: DomainMapper<StoryEntity, Story> = StoryMapper(selritiaConfig)
+        val mapper = newStoryMapper()
 
         // Step 1: Try to retrieve from DB
         val dbStartTime = Clock.System.now()
@@ -94,39 +93,15 @@
         val publicModel: Story? = dbModel?.let { mapper.toDomain(it) }
 
         // Step 3: Cache validity check
-        val isCacheValid: (StoryEntity?) -> Boolean = { model ->
-            val currentTimeMs = Clock.System.now().toEpochMilliseconds()
-            val cacheExpirationMs = cacheValidityInMs + (model?.updatedAt ?: 0L)
-            AppLogger.info(
-                "Data Manager: [${StoryEntity::class.simpleName}] for ${input.toString().take(200)} cache valid until: ${formatEpochMillis(cacheExpirationMs)}",
-                LogConstants.LogCategory.DATA_MANAGER,
-                LogContext(fileName = "BaseDataSource.kt", function = "getData", line = 63)
-            )
-            currentTimeMs <= cacheExpirationMs
-        }
-
-        // Short-circuiting means isCacheValid runs only when a row exists and maps. For example,
-        // with updatedAt 1,000,000 the expiry is 1,120,000: at 1,120,000 the cache is still valid
-        // (<=), but at 1,120,001 the story is refetched.
-        if (force || dbModel == null || publicModel == null || !isCacheValid(dbModel)) {
+        // A missing row also leaves publicModel null, so short-circuiting means isStoryCacheValid
+        // runs only when a row exists and maps. For example, with updatedAt 1,000,000 the expiry is
+        // 1,120,000: at 1,120,000 the cache is still valid (<=), but at 1,120,001 the story is
+        // refetched.
+        if (force || publicModel == null || !isStoryCacheValid(dbModel, input)) {
 
             // Step 4: Fetch from API
             val startTime = Clock.System.now()
-            // Thrown exceptions, apart from cancellation, become the wrapper's error, so they take
-            // the same DB-fallback path as an API failure. A response of any other type leaves both
-            // fields empty and ends in the no-content branch.
-            val apiResult: ApiResultWrapper<ApiStory> = runCatching<ApiResultWrapper<ApiStory>> {
-                when (val response = api.getStory(input.websiteSpaceId, input.id)) {
-                    is FetchSuccess -> ApiResultWrapper<ApiStory>(response.data, null)
-                    is ApiFailure -> ApiResultWrapper(null, response.error)
-                    else -> ApiResultWrapper()
-                }
-            }.getOrElse {
-                // Cancellation is rethrown so the coroutine stops instead of being reported as an
-                // API error with DB fallback.
-                if (it is CancellationException) throw it
-                ApiResultWrapper(null, it)
-            }
+            val apiResult = fetchStoryFromApi(input)
 
             val apiError = apiResult.error
             if (apiError != null) {
@@ -171,15 +146,7 @@
             )
 
             // Step 7: Transform to domain model
-            val domainModel: Story? = runCatching { mapper.toDomain(entity) }.getOrElse { error ->
-                AppLogger.error(
-                    "Data Manager: Error transforming DB model to public model - $error",
-                    context = LogContext(fileName = "BaseDataSource.kt", function = "toPublicModelOrNull", line = 232)
-                )
-                // A mapping exception is logged and turned into null, so it never escapes
-                // getStory.
-                null
-            }
+            val domainModel = toStoryOrNull(entity, mapper)
 
             if (domainModel != null) {
                 return Success(domainModel)
@@ -206,7 +173,7 @@
     }
 
     suspend fun getStoryOnlyFromDb(id: String): DataResult<Story> {
-        val mapper: DomainMapper<StoryEntity, Story> = StoryMapper(selritiaConfig)
+        val mapper = newStoryMapper()
         val dbModel = repository.getStory(id)
         return if (dbModel != null) {
             // There is no cache-age check here, and, unlike getStory, an exception thrown by the
@@ -220,4 +187,55 @@
             )
         }
     }
+
+    /**
+     * A new mapper is created on each call from the current config.
+     */
+    private fun newStoryMapper(): DomainMapper<StoryEntity, Story> = StoryMapper(selritiaConfig)
+
+    /**
+     * A missing model counts as updated at 0 and is therefore expired. The input is needed only
+     * for the log message.
+     */
+    private fun isStoryCacheValid(model: StoryEntity?, input: StoryInputData): Boolean {
+        val currentTimeMs = Clock.System.now().toEpochMilliseconds()
+        val cacheExpirationMs = cacheValidityInMs + (model?.updatedAt ?: 0L)
+        AppLogger.info(
+            "Data Manager: [${StoryEntity::class.simpleName}] for ${input.toString().take(200)} cache valid until: ${formatEpochMillis(cacheExpirationMs)}",
+            LogConstants.LogCategory.DATA_MANAGER,
+            LogContext(fileName = "BaseDataSource.kt", function = "getData", line = 63)
+        )
+        return currentTimeMs <= cacheExpirationMs
+    }
+
+    /**
+     * Thrown exceptions, apart from cancellation, become the wrapper's error, so getStory treats
+     * them like an API failure and falls back to the DB. A response of any other type leaves both
+     * fields empty and ends in the no-content branch of getStory.
+     */
+    private suspend fun fetchStoryFromApi(input: StoryInputData): ApiResultWrapper<ApiStory> =
+        runCatching<ApiResultWrapper<ApiStory>> {
+            when (val response = api.getStory(input.websiteSpaceId, input.id)) {
+                is FetchSuccess -> ApiResultWrapper<ApiStory>(response.data, null)
+                is ApiFailure -> ApiResultWrapper(null, response.error)
+                else -> ApiResultWrapper()
+            }
+        }.getOrElse {
+            // Cancellation is rethrown so the coroutine stops instead of being reported as an
+            // API error with DB fallback.
+            if (it is CancellationException) throw it
+            ApiResultWrapper(null, it)
+        }
+
+    /**
+     * A mapping exception is logged and turned into null.
+     */
+    private fun toStoryOrNull(entity: StoryEntity, mapper: DomainMapper<StoryEntity, Story>): Story? =
+        runCatching { mapper.toDomain(entity) }.getOrElse { error ->
+            AppLogger.error(
+                "Data Manager: Error transforming DB model to public model - $error",
+                context = LogContext(fileName = "BaseDataSource.kt", function = "toPublicModelOrNull", line = 232)
+            )
+            null
+        }
 }
